A PK topic's two-sided vote can be read from the server reply, but the bean cannot take part in a vote cast in the app. After the viewer taps a side, the counts and the viewer's own vote stay as they were until the topic is loaded again. The viewer's vote can also not be read back as the server's 0/1/2 value. The PK section should be able to record the viewer's vote once, ignore a second one, and report each side's share of the votes. It must still parse and serialize the same JSON keys as today.

Today the Pk nested class holds the two points, their vote counts and two public flags, wf_isvote and wf_vote. The server's myvote number reaches the bean only through setMyvote. That setter sets wf_isvote to myvote != 0 and wf_vote to myvote == 1, and stores nothing else. There is no way back from the flags to the number, and nothing in the class changes affirmvotes or negavotes except their plain setters. The vote listeners that hold a Bean_Item.Pk therefore have two choices after a successful vote. They can each repeat the flag logic and the count bump by hand, or leave the bean stale until a reload.

The weak spot is that the meaning of the two flags is written down only in the comment inside setMyvote. Any code that records a local vote has to repeat that rule exactly. It must set wf_isvote true, set wf_vote true only for affirm, and add one to the matching count. It also has to guard against a second tap, which would count twice. That rule belongs in Pk itself, next to setMyvote, so there is one place that knows how myvote maps onto the flags.

I add three named constants to Pk for the myvote values 0, 1 and 2. They are public static final, so fastjson ignores them as data. setMyvote then compares against them instead of bare literals, and its behaviour does not change: MYVOTE_NONE is 0 and MYVOTE_AFFIRM is 1, which are exactly the values it tests today. The comment inside setMyvote still describes the same mapping. I only reword its opening and add that getMyvote reads the flags back.

getMyvote returns MYVOTE_NONE when wf_isvote is false. Otherwise it returns MYVOTE_AFFIRM when wf_vote is true and MYVOTE_NEGA when it is false. Naming it as a getter is convenient, but fastjson would then write a new "myvote" key whenever a Pk is serialized. That changes what the bean writes out. So I mark it with @JSONField(serialize = false), using the annotation the file already imports for pollTag. Parsing still goes through setMyvote, which carries no annotation, so reading a reply works as before.

Recording a vote is a method named vote(boolean affirm). It deliberately has no set or get prefix, so fastjson does not mistake it for a property. If wf_isvote is already true, it returns false and touches nothing. Otherwise it adds one to affirmvotes or negavotes and then calls setMyvote with MYVOTE_AFFIRM or MYVOTE_NEGA, so the flags come from the same rule as a parsed reply. It returns true in that case. The boolean result lets a listener tell whether anything changed.

I considered letting vote switch sides, taking one from the old side and giving it to the new one. The server's myvote has no notion of a changed vote, and the field comment says both flags start false "which matches myvote 0". The simplest honest model is one vote per viewer. A caller that really wants to reset can still call setMyvote(0) or write the public flags, as it can today.

For display, the section also needs each side's share. affirmPercent returns Math.round(affirmvotes * 100f / total), where total is affirmvotes + negavotes. It returns 0 when total is not above zero. negaPercent returns 100 minus affirmPercent when there are votes and 0 otherwise, so the two shares always add up to 100 once anyone has voted. If each were rounded on its own, a 1:1:1 split in another context, or values like 33.5 and 66.5, could produce 101 or 99. Deriving one from the other avoids that. Both are named without a get prefix for the same serialization reason as vote.

Some examples. With affirmvotes 1 and negavotes 2, the current code offers no share at all. Under the new lines, affirmPercent gives round(33.33) = 33 and negaPercent gives 67. With 2 and 1, they give round(66.67) = 67 and 33. With both counts 0, both return 0 rather than dividing by zero. With affirmvotes 4 and negavotes 6, and a viewer who has not voted (myvote 0), vote(true) returns true. The counts become 5 and 6, wf_isvote and wf_vote both become true, and getMyvote returns 1. A second vote(false) returns false, and the counts stay 5 and 6.

Some edge cases. setMyvote treats any value other than 0 as voted and only 1 as affirm, so a stray value such as 3 from the server gives wf_isvote true and wf_vote false. getMyvote then reports 2, and that rule is kept, not changed. Because the flags are public, code can set wf_vote true while wf_isvote stays false. getMyvote reports 0 for that case, since wf_isvote is the flag that decides whether a vote exists at all. The shares assume non-negative counts. The total check only prevents division by zero, and I do not clamp negative numbers, which the server is not expected to send.

Besides Pk, the only other place that needs care is the file header. It says Pk turns myvote into two booleans through its setter. I extend that sentence to say it also reads them back, records a vote cast in the app and gives each side's share. The Pk class comment and the comment on the flags get the same kind of update, so the flags comment now says they are written by setMyvote and vote. Apart from the file header, nothing outside Pk changes. The existing getters and setters, Bean_Item's own fields and the Poll classes stay as they are. Code that builds listeners from topic.getPk() compiles unchanged. It can switch to vote later, and that is probably worth doing in the affirm and negative listeners, but that is their change, not this bean's.

A test should pin down several things. setMyvote(0), (1) and (2) followed by getMyvote return 0, 1 and 2. vote returns true once and then false, and bumps only the chosen count. The share examples above give 33/67, 67/33 and 0/0. It should also check that serializing a Pk with fastjson produces no "myvote", "affirmPercent" or "negaPercent" keys. That key set is the one thing the server and any saved data might depend on, and it must match what the bean wrote before.

@@ -2,7 +2,8 @@
  * Holds one topic as mapped from a server reply: ids, author, subject and message, a timestamp,
  * counters, a pic array, and optional Poll and Pk sections that stay null unless the reply carries
  * them. Poll owns an array of PollOption, each of which can also hold a view holder that JSON
- * mapping skips. Pk turns the single myvote number into two booleans through its setter. The class
+ * mapping skips. Pk turns the single myvote number into two booleans through its setter, reads
+ * them back as that number, records a vote cast in the app and gives each side's share. The class
  * is the element type of Bean_List.HuatiList pages, the payload of BeanItemInfoData and the
  * element type of Bean_UserInfo.thread.
  */
@@ -395,15 +396,23 @@
 
     /**
      * Two-sided vote section: the two points with their vote counts, plus the viewer's own vote
-     * kept as the flags wf_isvote and wf_vote.
+     * kept as the flags wf_isvote and wf_vote. A vote cast in the app can be recorded with vote,
+     * so the counts and flags follow without a new reply.
      */
     public static class Pk {
+        /** myvote value for a viewer who has not voted. */
+        public static final int MYVOTE_NONE = 0;
+        /** myvote value for a vote on the affirm side. */
+        public static final int MYVOTE_AFFIRM = 1;
+        /** myvote value for a vote on the negative side. */
+        public static final int MYVOTE_NEGA = 2;
+
         private String affirmpoint;
         private String negapoint;
         private int affirmvotes;
         private int negavotes;
         /**
-         * Written by setMyvote but also public, so they can be set directly; both start false,
+         * Written by setMyvote and vote but also public, so they can be set directly; both start false,
          * which matches myvote 0.
          */
         public boolean wf_isvote;
@@ -411,11 +420,24 @@
 
         /** The server's myvote: 0 not voted, 1 affirm, 2 negative. */
         public void setMyvote(int myvote) {
-            // With a setter but no field, the myvote key becomes two flags: 1 gives both true, 2
+            // With no field of its own, the myvote key becomes two flags: 1 gives both true, 2
             // gives wf_isvote true and wf_vote false, 0 gives both false, so wf_vote alone cannot
-            // tell not-voted from negative and must be read together with wf_isvote.
-            wf_isvote = myvote != 0;
-            wf_vote = myvote == 1;
+            // tell not-voted from negative and must be read together with wf_isvote; getMyvote
+            // reads them back.
+            wf_isvote = myvote != MYVOTE_NONE;
+            wf_vote = myvote == MYVOTE_AFFIRM;
+        }
+
+        /**
+         * Reads the two flags back as a myvote number. Left out of serialization so the bean
+         * writes out the same keys as before.
+         */
+        @JSONField(serialize = false)
+        public int getMyvote() {
+            if (!wf_isvote) {
+                return MYVOTE_NONE;
+            }
+            return wf_vote ? MYVOTE_AFFIRM : MYVOTE_NEGA;
         }
 
         public String getAffirmpoint() {
@@ -442,6 +464,24 @@
             this.affirmvotes = affirmvotes;
         }
 
+        /**
+         * Records the viewer's vote in this bean: adds one to the chosen side's count and sets the
+         * flags the way setMyvote would. Returns false and changes nothing when a vote is already
+         * recorded, so a second tap cannot count twice.
+         */
+        public boolean vote(boolean affirm) {
+            if (wf_isvote) {
+                return false;
+            }
+            if (affirm) {
+                affirmvotes++;
+            } else {
+                negavotes++;
+            }
+            setMyvote(affirm ? MYVOTE_AFFIRM : MYVOTE_NEGA);
+            return true;
+        }
+
         public int getNegavotes() {
             return negavotes;
         }
@@ -449,5 +489,28 @@
         public void setNegavotes(int negavotes) {
             this.negavotes = negavotes;
         }
+
+        /**
+         * Share of the affirm side in whole percent, 0 to 100; 0 when neither side has votes.
+         */
+        public int affirmPercent() {
+            int total = affirmvotes + negavotes;
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(affirmvotes * 100f / total);
+        }
+
+        /**
+         * Share of the negative side, the rest of affirmPercent so the two always add up to 100
+         * once there are votes; 0 when neither side has votes.
+         */
+        public int negaPercent() {
+            int total = affirmvotes + negavotes;
+            if (total <= 0) {
+                return 0;
+            }
+            return 100 - affirmPercent();
+        }
     }
 }
